IdProvider builds its singleton lazily without synchronisation, and it reads the id-table service from Spring the moment the instance is constructed. If that lookup yields null, for example because the first id is requested before the Spring context is ready, the broken instance is cached for good. Every later call then fails with a bare NullPointerException, even after the context is up. Concurrent first calls can also race on creating the instance. Id generation should be safe under concurrency. A missing or wrongly typed service should fail with a clear message, and the next call should be able to recover.

Every public entry point of IdProvider goes through getInstance(). That method checks a plain static field, idProvider, and if it is null it constructs a new IdProvider and stores it. The instance carries one field, idTableService, which a field initializer fills by calling SpringContextUtil.getBean("idtableService") and casting the result to IIdTableService. Each static method then reads that field off the instance and forwards the call, for example nextIntValue(id) ends in idProvider.idTableService.nextIntValue(id).

This holds up in the happy path, where the context is up and one thread at a time asks for ids. It has two weaknesses. The first is caching a bad lookup. The initializer runs inside the constructor, and getInstance() stores whatever object the constructor produced. If getBean returns null, the cast of null succeeds and idTableService is simply null. That can probably happen when a static context holder is asked for a bean before the application context has been injected into it. The instance is then stored in idProvider, and from then on every call to nextIntValue, nextLongValue and the rest dereferences a null service. No call ever retries the lookup, so the process cannot recover. It keeps throwing NullPointerException, and nothing in the trace points at Spring or at the bean name.

The second weakness is concurrency. The null check and the assignment in getInstance() are not atomic, so two threads making their first request at the same moment can both construct an IdProvider. That alone is mostly waste, because both would fetch the same bean. The more serious part is publication. idProvider is not volatile and idTableService is not final, so the Java memory model does not guarantee that a second thread which sees a non-null idProvider also sees the assigned idTableService. This is a class whose whole job is handing out unique ids, and the integration suite already collects ids from many calls into one collection and then checks the counter value. The entry point should not depend on luck for its own initialisation.

I want three properties. The instance is created exactly once and safely published. The service it holds is never null. A failed lookup is not remembered, so a later call can succeed once Spring is ready.

For the singleton I considered two shapes. An initialisation-on-demand holder class is the idiomatic lazy singleton, but the JVM marks a holder whose static initializer threw as erroneous. After that every access gives NoClassDefFoundError, which is exactly the permanent failure I am trying to remove. Eager static initialisation has the same flaw and also forces the lookup at class-load time. Making getInstance() itself synchronized would work but takes a lock on every id request. Double-checked locking on a volatile field fits best. The fast path is a single volatile read. The slow path takes the class lock, checks again, and stores the instance only after a successful construction. Because the store happens after the constructor returns, an exception in the lookup leaves idProvider null, and the next caller tries again.

To make the instance always valid, the lookup moves out of the field initializer into a private static helper, and its result is passed into the constructor. idTableService becomes a final field assigned there. Final also gives the field the memory-model guarantee that any thread which sees the instance sees the field. The helper reads the bean into an Object and rejects three cases with IllegalStateException, each naming the bean. The first is a RuntimeException from getBean itself, which is wrapped with the original as cause. The second is a null result. The third is an object of the wrong type, which today would surface as a ClassCastException from the cast. The bean name goes into a constant so that the lookup and the messages cannot drift apart. The constructor never declared a checked exception and the current initializer already calls getBean without a try block, so getBean throws no checked exceptions and catching RuntimeException is enough.

The static methods also change slightly. Each one except nextStringValues currently declares a local variable named idProvider that shadows the static field of the same name. With the field becoming volatile and central to correctness, that shadowing is confusing. Each of those methods now reads simply as getInstance().idTableService followed by the forwarded call. nextStringValues keeps delegating to nextStringValuesByOrganId with a null organ id, unchanged. All method signatures, parameter meanings and return values stay as they are, so the integration checks keep their exact expectations. The first nextIntValue("itNum") still gives 1, the string ids keep the form "NO00007X", and the organ-specific call still gives "A001".

Here is one concrete case. A scheduled task asks for nextIntValue("itNum") before the context holder has its context, and getBean returns null. Today idProvider is set to an instance whose idTableService is null. The call throws NullPointerException, and so does every later call, even after startup finishes. With the new lines the first call throws IllegalStateException with the message "id生成服务未初始化: idtableService", and idProvider stays null. When startup finishes, the next nextIntValue("itNum") performs the lookup again, caches a valid instance and returns 1 from a fresh table.

The second case is a misconfigured context where "idtableService" is bound to some unrelated bean. Today the first call dies with a ClassCastException thrown from the constructor. The new code reports "id生成服务类型错误: idtableService -> " followed by the actual class name. That tells an operator exactly which binding is wrong.

The edge cases are all on the failure path. Only exceptions thrown by the lookup change type, and that is the point of the task. Exceptions thrown by the service itself, such as whatever nextIntValue("itNone") raises today for an unknown table, pass through untouched because the forwarding lines do not catch anything. Contention on the class lock is limited to the moments before the first successful lookup, and the volatile read on the fast path is cheap next to a database-backed id fetch. The getInstance() javadoc and the class comment are updated to state the thread-safety and retry behaviour, so the documentation matches the code.

Nothing else in the class needs to move, and no caller has to change. The constructor was already private, so its new parameter is invisible outside the class. The bean name string is the same one used today, so the Spring configuration, which is probably declared elsewhere under that name, keeps working as is.

A test should pin down three things. Many threads making their first call at the same moment must all receive distinct, consecutive ids, and exactly one instance must be created. A context without the bean must produce IllegalStateException naming "idtableService" rather than a NullPointerException. After such a failure, once the bean becomes available, the next call must succeed instead of repeating the failure. The existing integration expectations should also pass unchanged, as a check that ordinary id generation behaves exactly as before.

@@ -7,20 +7,60 @@
  ** ClassName: IdProvider 
  * @Description: id生成器使用入口类，通过调用此类方法，可以获得指定表的下一id值。
  * 如：int id =  IdProvider.nextIntValue("表名")。
+ * 本类线程安全；Spring容器中取不到id生成服务时抛出IllegalStateException，
+ * 且不会缓存失败结果，容器就绪后再次调用即可恢复。
  */
 public class IdProvider {
-	private IIdTableService idTableService = (IIdTableService) SpringContextUtil.getBean("idtableService");
+	/** Spring容器中id生成服务的bean名称 */
+	private static final String ID_TABLE_SERVICE_BEAN = "idtableService";
 	
-	private IdProvider(){
+	private final IIdTableService idTableService;
+	
+	private IdProvider(IIdTableService idTableService){
+		this.idTableService = idTableService;
 	}
 	
-	private static IdProvider idProvider ;
+	private static volatile IdProvider idProvider ;
 	
+	/**
+	 * @Title: getInstance 
+	 * @Description: 获取单例，多线程下只创建一次；id生成服务取不到时不缓存，下次调用重新查找
+	 * @return IdProvider
+	 */
 	private static IdProvider getInstance(){
-		if (idProvider == null) {
-			idProvider = new IdProvider();
+		IdProvider instance = idProvider;
+		if (instance == null) {
+			synchronized (IdProvider.class) {
+				instance = idProvider;
+				if (instance == null) {
+					instance = new IdProvider(lookupIdTableService());
+					idProvider = instance;
+				}
+			}
 		}
-		return idProvider ;
+		return instance ;
+	}
+	
+	/**
+	 * @Title: lookupIdTableService 
+	 * @Description: 从Spring容器中查找id生成服务，找不到或类型不符时抛出IllegalStateException
+	 * @return IIdTableService
+	 */
+	private static IIdTableService lookupIdTableService(){
+		Object bean;
+		try {
+			bean = SpringContextUtil.getBean(ID_TABLE_SERVICE_BEAN);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("无法获取id生成服务: " + ID_TABLE_SERVICE_BEAN, e);
+		}
+		if (bean == null) {
+			throw new IllegalStateException("id生成服务未初始化: " + ID_TABLE_SERVICE_BEAN);
+		}
+		if (!(bean instanceof IIdTableService)) {
+			throw new IllegalStateException("id生成服务类型错误: " + ID_TABLE_SERVICE_BEAN
+					+ " -> " + bean.getClass().getName());
+		}
+		return (IIdTableService) bean;
 	}
 	
 	/**
@@ -31,8 +71,7 @@
 	 * @throws Exception
 	 */
 	public static int nextIntValue(String id) throws Exception{
-		IdProvider idProvider =  getInstance();
-		return idProvider.idTableService.nextIntValue(id);
+		return getInstance().idTableService.nextIntValue(id);
 	}
 	
 	/**
@@ -43,8 +82,7 @@
 	 * @throws Exception
 	 */
 	public static long nextLongValue(String id) throws Exception{
-		IdProvider idProvider =  getInstance();
-		return idProvider.idTableService.nextLongValue(id);
+		return getInstance().idTableService.nextLongValue(id);
 	}
 	
 	/**
@@ -55,8 +93,7 @@
 	 * @throws Exception
 	 */
 	public static String nextStringValue(String id) throws Exception{
-		IdProvider idProvider =  getInstance();
-		return idProvider.idTableService.nextStringValue(id);
+		return getInstance().idTableService.nextStringValue(id);
 	}
 	
 	/**
@@ -69,8 +106,7 @@
 	 * @return String
 	 */
 	public static String nextStringValueByOrganId(String id,String organid) throws Exception{
-		IdProvider idProvider =  getInstance();
-		return idProvider.idTableService.nextStringValueByOrganId(id,organid);
+		return getInstance().idTableService.nextStringValueByOrganId(id,organid);
 	}
 
 	/**
@@ -82,8 +118,7 @@
 	 * @throws Exception
 	 */
 	public static int[] nextIntValues(String id,int length) throws Exception{
-		IdProvider idProvider =  getInstance();
-		return idProvider.idTableService.nextIntValues(id,length);
+		return getInstance().idTableService.nextIntValues(id,length);
 	}
 	
 	/**
@@ -95,8 +130,7 @@
 	 * @return long[]
 	 */
 	public static long[] nextLongValues(String id,int length) throws Exception{
-		IdProvider idProvider =  getInstance();
-		return idProvider.idTableService.nextLongValues(id,length);
+		return getInstance().idTableService.nextLongValues(id,length);
 	}
 	
 	/**
@@ -122,7 +156,6 @@
 	 * @return String[]
 	 */
 	public static String[] nextStringValuesByOrganId(String id,String organid,int length) throws Exception{
-		IdProvider idProvider =  getInstance();
-		return idProvider.idTableService.nextStringValuesByOrganId(id,organid,length);
+		return getInstance().idTableService.nextStringValuesByOrganId(id,organid,length);
 	}
 }
